The file tests cover one drawing saved and reopened once, and leave several parts of the File jobs unchecked. Nothing shows that opening the same file twice gives two independent copies whose arrows point into their own layer. Nothing tries text with tabs or backslashes, although the text format is tab-separated. Nothing shows that an empty drawing saves and reopens cleanly. The image checks look at only one side of each picture. Tests are wanted that pin each of these down, so that regressions in the format or in image export show up early.

Today `savedDrawingOpensTheSame` builds a small drawing by hand: a rectangle with a quoted, two-line caption, an oval, and a triangle-headed `LineRepository.Connector` joining them. It saves the drawing as text and opens it into a fresh layer. It checks the component count, that the connector's source is the reopened rectangle, and that the caption survives. It then saves a second time and compares the files byte for byte. At the end it exports a PNG and a JPEG and reads back only the PNG's width (700) and the JPEG's height (500).

That covers the happy path and leaves clear gaps in the very job this class describes. The first gap is text escaping. The format is tab-separated: the other test reads a saved file starting with "Component\t1". The caption in the round trip holds quotes and a newline but no tab and no backslash. A caption like "a\tb\\c\\\td\n\n" is exactly the kind of input that could split a field, or lose a backslash that escapes the escape. Under the present lines nothing exercises it. Under the new lines a test saves that caption and expects `getText()` on the reopened rectangle to return the same ten characters, trailing blank line included.

The second gap is opening one file twice into a single `DrawPane`. `savingKeepsItsPanelAndPanelsOfOneTitleStayApart` opens map1 twice, but that file holds a lone rectangle. It counts components per layer and never looks at connectors. If reading resolved a connector's source by some lookup shared across layers, the second copy's arrow could still point at the first copy's rectangle. A test with the full drawing opened twice should show three layers and three components in each opened layer. In each of them the connector's source must be identical to that same layer's first component, and the two layers' first components must be different objects.

The third gap is the empty drawing. A `DrawPane(null, null)` starts with one layer. Saving it with nothing on it, opening the result and saving again should give a second, empty layer and two identical files. The existing round trip already establishes that saving writes the current layer: after opening, it saves "again.txt" and expects it to equal the first file. So an empty current layer should produce a file that reads back as nothing.

The fourth gap is the images. Checking only one side of each picture leaves room for a transposed or mis-sized export. The paper is 700 by 500 according to those two numbers, and both formats render the same paper. So both pictures should have width 700 and height 500. I also want the extension rule pinned from the other side. The other test shows that a PNG saved to "map2.txt" lands in "map2.txt.png", and this one saves "map" and reads "map.png". A name that already ends in ".png" should be kept as it is, so "shot.png" must exist afterwards and "shot.png.png" must not. I take that rule from the JPEG case here, where saving "map.jpg" is read back from "map.jpg". That inference should still be checked against the saving code, but it is the behaviour a user would expect.

Building the drawing three times by hand would triple fourteen lines of setup. So I move the construction into a private static helper next to `holds`. It takes the pane and the caption, and puts the rectangle, the oval and the arrow on the pane's current layer with exactly the calls and coordinates the round trip uses now. `savedDrawingOpensTheSame` then calls it with "say \"hi\"\nnext". Its checks and values stay as they are, so the existing round trip is unchanged in substance.

I considered putting every new check into `savedDrawingOpensTheSame` instead of separate tests. A failure there would stop at the first broken assertion and hide the rest, and the name would no longer describe the test. The escaping, double-open and empty cases each get their own method. The image checks do belong with the existing exports, so I extend those lines rather than save the drawing again elsewhere.

Alongside the caption check in the round trip I add one small sharpening: the second reopened component must be a `ShapeRepository.Oval`. At present the test only counts three components and casts the first and the third, so an oval coming back as a rectangle would go unnoticed.

For the double-open test, the values I expect are these. After one save and two opens on a fresh `DrawPane(null, null)`, `getLayers()` has length 3 and `getLayer()` is `layers[2]`. This matches what the other test sees for a frame's pane. Layers 1 and 2 each hold three components, with the connector at index 2. Layer 0 is the drawing itself and is left out of the loop on purpose, since it was built rather than read.

For the empty case, the current layer after opening has zero components. The comparison of "empty.txt" and "empty-again.txt" uses `Files.readAllBytes` as the round trip does, so no new import is needed. Every call in the new tests is one the file already makes in the same form: `save`, `open`, `getLayers`, `getLayer`, `getAll`, `getSource`, `getText`, `ImageIO.read` and the `File` constructors.

The class comment lists what the file covers, so it must now also mention text with tabs and backslashes, empty drawings and files opened twice. Otherwise it would understate the tests. No existing assertion is dropped or loosened.

Finally, names: the helper is private and the new test methods are only found by JUnit, so nothing elsewhere in the program depends on them. Test order does not matter, because each method writes its own uniquely named files under the temporary folder.

@@ -18,8 +18,9 @@
 
 /**
  * The editor's window as MapView starts it, and its File jobs: a drawing saved in the text
- * format comes back the same, and as PNG and JPEG images of the paper; each panel keeps its own
- * entry and file.
+ * format comes back the same, captions with tabs and backslashes included, an empty drawing comes
+ * back empty, and a file opened twice gives two copies wired each within itself; drawings save as
+ * PNG and JPEG images of the whole paper; each panel keeps its own entry and file.
  */
 public class EditorFileTest {
     @Rule
@@ -29,6 +30,24 @@
         for (Component child : c.getComponents())
             if (type.isInstance(child) || (child instanceof Container && holds((Container) child, type))) return true;
         return false;
+    }
+
+    /** Puts a captioned rectangle, an oval and an arrow from the one to the other on the pane's layer. */
+    private static void draw(DrawPane pane, String text) {
+        Layer layer = pane.getLayer();
+        AbstractComponent rect = new ShapeRepository.Rect(), oval = new ShapeRepository.Oval();
+        layer.addNew(rect, new Point2D.Float(20, 30), 10);
+        rect.setRectBound(100, 50);
+        rect.creationEndProcess();
+        ((ShapeRepository.Rect) rect).setText(text);
+        layer.addNew(oval, new Point2D.Float(200, 150), 10);
+        oval.setRectBound(60, 40);
+        oval.creationEndProcess();
+        LineRepository.Connector arrow = new LineRepository.Connector(LineRepository.LineBase.TRIANGLE, false);
+        arrow.initialization(pane, new Point2D.Float(0, 0));
+        arrow.connectComponents(rect, oval);
+        arrow.setRectBound();
+        layer.add(arrow);
     }
 
     @Test
@@ -70,20 +89,7 @@
     @Test
     public void savedDrawingOpensTheSame() throws Exception {
         DrawPane pane = new DrawPane(null, null);
-        Layer layer = pane.getLayer();
-        AbstractComponent rect = new ShapeRepository.Rect(), oval = new ShapeRepository.Oval();
-        layer.addNew(rect, new Point2D.Float(20, 30), 10);
-        rect.setRectBound(100, 50);
-        rect.creationEndProcess();
-        ((ShapeRepository.Rect) rect).setText("say \"hi\"\nnext");
-        layer.addNew(oval, new Point2D.Float(200, 150), 10);
-        oval.setRectBound(60, 40);
-        oval.creationEndProcess();
-        LineRepository.Connector arrow = new LineRepository.Connector(LineRepository.LineBase.TRIANGLE, false);
-        arrow.initialization(pane, new Point2D.Float(0, 0));
-        arrow.connectComponents(rect, oval);
-        arrow.setRectBound();
-        layer.add(arrow);
+        draw(pane, "say \"hi\"\nnext");
 
         File first = tmp.newFile("map.txt"), second = tmp.newFile("again.txt");
         pane.save(first.getPath(), "txt");
@@ -93,12 +99,61 @@
         LineRepository.Connector read = (LineRepository.Connector) pane.getLayer().getAll().get(2);
         assertTrue(read.getSource() == pane.getLayer().getAll().get(0));
         assertEquals("say \"hi\"\nnext", ((ShapeRepository.Rect) pane.getLayer().getAll().get(0)).getText());
+        assertTrue(pane.getLayer().getAll().get(1) instanceof ShapeRepository.Oval);
         pane.save(second.getPath(), "txt");
         assertEquals(new String(Files.readAllBytes(first.toPath())), new String(Files.readAllBytes(second.toPath())));
 
         pane.save(new File(tmp.getRoot(), "map").getPath(), "png");
         pane.save(new File(tmp.getRoot(), "map.jpg").getPath(), "jpg");
+        pane.save(new File(tmp.getRoot(), "shot.png").getPath(), "png");
         assertEquals(700, ImageIO.read(new File(tmp.getRoot(), "map.png")).getWidth());
+        assertEquals(500, ImageIO.read(new File(tmp.getRoot(), "map.png")).getHeight());
+        assertEquals(700, ImageIO.read(new File(tmp.getRoot(), "map.jpg")).getWidth());
         assertEquals(500, ImageIO.read(new File(tmp.getRoot(), "map.jpg")).getHeight());
+        assertTrue(new File(tmp.getRoot(), "shot.png").exists());
+        assertTrue(!new File(tmp.getRoot(), "shot.png.png").exists());
+    }
+
+    @Test
+    public void captionWithTabsAndBackslashesOpensTheSame() throws Exception {
+        DrawPane pane = new DrawPane(null, null);
+        String text = "a\tb\\c\\\td\n\n";
+        draw(pane, text);
+        File map = tmp.newFile("tabs.txt");
+        pane.save(map.getPath(), "txt");
+        pane.open(map.getPath(), true, true);
+        assertEquals(3, pane.getLayer().getAll().size());
+        assertEquals(text, ((ShapeRepository.Rect) pane.getLayer().getAll().get(0)).getText());
+    }
+
+    @Test
+    public void fileOpenedTwiceGivesCopiesWiredWithinThemselves() throws Exception {
+        DrawPane pane = new DrawPane(null, null);
+        draw(pane, "twice");
+        File map = tmp.newFile("twice.txt");
+        pane.save(map.getPath(), "txt");
+        pane.open(map.getPath(), true, true);
+        pane.open(map.getPath(), true, true);
+        Layer[] layers = pane.getLayers();
+        assertEquals(3, layers.length);
+        assertTrue(pane.getLayer() == layers[2]);
+        for (int i = 1; i < layers.length; i++) {
+            assertEquals(3, layers[i].getAll().size());
+            LineRepository.Connector read = (LineRepository.Connector) layers[i].getAll().get(2);
+            assertTrue(read.getSource() == layers[i].getAll().get(0));
+        }
+        assertTrue(layers[1].getAll().get(0) != layers[2].getAll().get(0));
+    }
+
+    @Test
+    public void emptyDrawingOpensEmpty() throws Exception {
+        DrawPane pane = new DrawPane(null, null);
+        File empty = tmp.newFile("empty.txt"), again = tmp.newFile("empty-again.txt");
+        pane.save(empty.getPath(), "txt");
+        pane.open(empty.getPath(), true, true);
+        assertEquals(2, pane.getLayers().length);
+        assertEquals(0, pane.getLayer().getAll().size());
+        pane.save(again.getPath(), "txt");
+        assertEquals(new String(Files.readAllBytes(empty.toPath())), new String(Files.readAllBytes(again.toPath())));
     }
 }
